Passing a names file and a data file, or a single data file, to the converter does nothing useful today. main always prints the spectrometer records and exits before it looks at its arguments. Both conversion modes and the usage message are unreachable. Running with no arguments should keep printing the spectrometer records as it does now. With one or two arguments the program should convert the given files.

The single-file mode also prints bare data lines with no ARFF header, so its output cannot be loaded as ARFF. It should print a header first. That header needs a relation line, one numeric attribute per feature, and a nominal class attribute that lists every label in the file.

At the top of main there is an unconditional call to makeLRSpectrometer followed by System.exit(1). Everything after it is dead in practice: the argument count check, the names-file conversion and the single-file conversion. The program is only known to be run with no arguments, and that run has to keep reading lrs.data, printing its records and exiting with status 1. Putting the spectrometer call and the exit under a check for zero arguments keeps that path exactly as it is. Runs with arguments then reach the code written for them, and a wrong argument count reaches the usage text again.

Once the single-file mode is reachable, its weakness shows. formatDataLine(String) drops the first token (the time) and moves the second token (the label) to the end, so "1 3 0.5 0.7" becomes "0.5,0.7,3". Nothing is printed before these lines, though: no @relation, no @attribute lines, no @data. The two-argument mode builds its header from the names file, but a lone data file has no names file. So the header has to come from the data itself.

printHeader(int) already exists and is never called. It prints feature_1 through feature_n as numeric attributes and prints nothing for n of 0, which is exactly the feature part needed. I take n from the first usable data line: its space-token count minus the two leading tokens, the same count formatDataLine(String) turns into comma fields. For the class I collect the second token of every line, trimmed the way formatDataLine trims classString, and keep each label once in first-seen order.

I considered reusing TableOfLabels as detectLRSpectrometerHeader does. A Vector with contains is enough here, and Vector is already imported. It also avoids depending on the label table's behaviour for a simple distinct list.

The header needs one pass over the lines before any data is printed, so a separate helper reads the same array main already loaded. I keep the tokenizing identical to formatDataLine(String): it splits on a single space and tokenizes the untrimmed line. Trimming first could change the tokens if a line begins or ends with a tab. Comment lines starting with "|" are skipped, as the printing loop skips them. Lines with fewer than two tokens are skipped too; formatDataLine would still throw on them afterwards, as it does now. If no usable line exists, the feature count stays negative, so I clamp it to 0 before calling printHeader. The class attribute then comes out as an empty brace pair, which at least makes the problem obvious. A null array from readArrayOfStringsFromFile still fails the way the existing loop already fails. The relation line follows the two-argument mode's pattern of a quoted name followed by a blank line, using the data file name. The class line is followed by two blank lines and "@data" in the same way.

Here is an example with a data file containing "1 3 0.5 0.7" and "2 5 0.1 0.2". Today, passing that file is ignored: lrs.data is printed and the exit status is 1. Afterwards the output is "@relation 'x.data'" and a blank line, then "@attribute feature_1 numeric", "@attribute feature_2 numeric", "@attribute class {3,5}", then "@data", then "0.5,0.7,3" and "0.1,0.2,5". With a repeated label, say lines labelled 3, 5 and 3, the class list is still {3,5}.

The file's opening comment describes the single-file mode as reading and reordering lines only. It also says nothing about when the spectrometer helper runs, so both points get corrected. The comment above the spectrometer call in main becomes wrong once the call is conditional, so it changes too. The two-argument conversion itself is untouched apart from becoming reachable.

Tests should pin down three things. The no-argument run must produce the same output and exit status as today. A one-argument run must print the relation line, the feature attributes counted from the first line, and a class attribute with distinct labels in first-seen order, all before @data. Comment lines must contribute neither features nor labels. A two-argument run on a small names and data pair is also worth a case now that it executes.

@@ -1,9 +1,11 @@
 /*
  * Prints ARFF text to standard output from C4.5-style files. Given a names file and a data file,
  * it builds the attribute header from the names file, puts the class attribute last, and then
- * prints the data lines trimmed and comma-joined. Given one data file, it reads space-separated
- * lines, drops the first token and moves the second token, the label, to the end. The spectrometer
- * helpers use the same reading and formatting methods on fixed file names.
+ * prints the data lines trimmed and comma-joined. Given one data file, it first prints a header
+ * with one numeric attribute per feature and a nominal class listing the labels found, then reads
+ * space-separated lines, drops the first token and moves the second token, the label, to the end.
+ * Without arguments it prints the spectrometer records from lrs.data. The spectrometer helpers use
+ * the same reading and formatting methods on fixed file names.
  */
 package various;
 
@@ -19,9 +21,11 @@
 
   public static void main(String[] args) {
 
-    // The spectrometer records are printed first, and System.exit then ends the run.
-    makeLRSpectrometer();
-    System.exit(1);
+    // Without arguments the spectrometer records are printed, and System.exit then ends the run.
+    if (args.length == 0) {
+      makeLRSpectrometer();
+      System.exit(1);
+    }
 
     if (args.length != 2 && args.length != 1) {
       System.out.println("Usage: <header> <data>");
@@ -103,6 +107,7 @@
       return;
     }
     lines = readArrayOfStringsFromFile(data);
+    printSingleFileHeader(data, lines);
     for (int i = 0; i < lines.length; i++) {
       if (lines[i].trim().startsWith("|")) {
         continue;
@@ -128,6 +133,42 @@
     for (int i = nbegin; i <= nend; i++) {
       System.out.println("@attribute " + "feature_" + i + " numeric");
     }
+  }
+
+  /**
+   * Prints the ARFF header for a single space-separated data file: numeric attributes for the
+   * tokens after the time and the label, counted on the first usable line, and a nominal class
+   * attribute listing the distinct labels in the order they first appear. "|" lines and lines
+   * with fewer than two tokens are skipped.
+   */
+  private static void printSingleFileHeader(String data, String[] lines) {
+    int nnumberOfFeatures = -1;
+    Vector labels = new Vector();
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].trim().startsWith("|")) {
+        continue;
+      }
+      StringTokenizer stringTokenizer = new StringTokenizer(lines[i], " ");
+      int n = stringTokenizer.countTokens();
+      if (n < 2) {
+        continue;
+      }
+      if (nnumberOfFeatures < 0) {
+        nnumberOfFeatures = n - 2;
+      }
+      stringTokenizer.nextToken(); // get rid of the time
+      String label = stringTokenizer.nextToken().trim(); // this is the class label
+      if (!labels.contains(label)) {
+        labels.addElement(label);
+      }
+    }
+    System.out.println("@relation '" + data + "'" + "\n");
+    printHeader(Math.max(nnumberOfFeatures, 0));
+    String classLine = "@attribute class {";
+    for (int i = 0; i < labels.size(); i++) {
+      classLine += (i == 0 ? "" : ",") + (String) labels.elementAt(i);
+    }
+    System.out.println(classLine + "}" + "\n\n" + "@data\n");
   }
 
   /**
